Only the standard id columns can be looked up by name today. A maintainer who reads a column name back from a vertex or edge table has no way to tell whether it is one of the fixed columns (property key id, edge id, the exists flags and so on) or a property column. Without that, such code either hard-codes those names or misreads them as property keys. Lookup by name should cover every fixed column, per vertex and per edge table, with a single "is this fixed?" question on top. Building a relation property column name from a key name should also live next to its inverse.

The class holds the fixed columns of the graph tables as constants and groups them into containers: STANDARD_IDS for the vertex id, VERTEX_STANDARD_COLUMNS for the per-property clustering and the vertex_exists flag, and EDGE_STANDARD_COLUMNS for the edge end clustering plus edge_exists and simple_edge_id. The only name-based lookup is getStandardIdColumn, which streams STANDARD_IDS and matches on c.name(). SchemaImpl uses it to decide whether a key name collides with a standard id.

The gap shows in nameFromProperty. It strips the relation prefix when it is there and otherwise returns the column name unchanged, so it assumes every unprefixed name is a vertex property key. Given "property_key_id" or "vertex_exists" it returns those strings as if they were key names. SchemaMigrations feeds column names through it into schema().propertyKey(...). A caller walking table metadata therefore has to know, from somewhere other than this class, which names are the fixed ones. The class is the natural owner of that knowledge, since it defines exactly those columns.

I want name lookups that mirror the table layout. One lookup is for a vertex table: standard ids first, then the vertex standard columns. A second is for an edge table: standard ids, then the edge standard columns. The edge rows are keyed by the vertex id too, probably in the same partition, so the id columns belong to both. On top of those sits one predicate that answers whether a name is fixed in either table. I split by table kind rather than only offering one flat set. A name like vertex_exists is meaningful in one table and not the other, so a caller checking an edge row should not get a vertex column back.

I considered building a combined ColumnContainer of all fixed columns with an ImmutableSet builder. That ties me to the exact parameter type of the ColumnContainer constructor, which I would still have to check. It also gives nothing a stream lookup does not. Instead I add a private findByName helper that takes a container and a name and returns the first matching column. getStandardIdColumn becomes a call to it with STANDARD_IDS, so its result is unchanged. Each per-table lookup tries the id columns and falls back to its own container. Only stream() and name() are used, exactly as the existing method already uses them.

The second piece is the inverse of nameFromRelationProperty. PropertyKeyImpl builds relation property column names by concatenating RELATION_PROPERTY_PREFIX with the key name itself. A small static method that does the same keeps both directions of the naming rule in one class. I leave PropertyKeyImpl alone; it keeps compiling and producing the same names. The method only gives new code a single place to go through.

Existing behaviour stays as it is. getStandardIdColumns, isRelationProperty, nameFromRelationProperty and nameFromProperty keep their bodies. In particular nameFromProperty still returns unprefixed names untouched, because SchemaMigrations relies on that. Its comment, though, now has to say that fixed columns are not property columns and should be screened out first, or it keeps implying that any column name maps to a key. The class comment also gains a sentence saying the fixed columns can be looked up per table kind.

Some worked values. For "property_key_id", getStandardIdColumn gives empty today and still does. The vertex lookup gives PROPERTY_KEY_ID, the edge lookup gives empty, and the predicate gives true. For "edge_exists", the vertex lookup is empty, the edge lookup gives EDGE_EXISTS, and the predicate is true. For "member_id", both table lookups give MEMBER_ID through the id columns. For "~weight", every lookup is empty and the predicate is false. isRelationProperty is true, nameFromProperty gives "weight", and building the column name from "weight" gives "~weight" again. A plain "name" is not fixed, and nameFromProperty returns "name" as before.

Edge cases are few. The names across the three containers are distinct, so the fallback order never hides a column. No fixed column name starts with the relation prefix, as the class comment already states, so the predicate and isRelationProperty never both hold. A vertex label with its own id keys stores those ids as property columns, and they are correctly reported as not fixed. A name that merely differs in case is not matched, because the comparison stays equals, as in the existing lookup. Nothing here touches the columns themselves, their CQL names or their order in the containers, so DDL generation and stored data are unaffected.

A test should pin down several things. Every column in each container is found by its own table lookup. The exists flags are found only in their own table kind. The id columns are found in both. The predicate is false for prefixed names and for arbitrary key names. Building a relation column name and then passing it through nameFromRelationProperty round-trips to the key name. It should also check that getStandardIdColumn still returns empty for a vertex standard column name such as "property_id", so SchemaImpl's collision check does not widen.

@@ -13,7 +13,9 @@
  * The fixed columns of the graph's tables. A vertex table holds one row per property, clustered by
  * property key id and property id after the vertex id; an edge table one row per edge end,
  * clustered by edge label id (with the direction), adjacent vertex, adjacent label and edge id.
- * Columns of a relation's properties carry a prefix that no standard column has.
+ * Columns of a relation's properties carry a prefix that no standard column has. The standard
+ * columns can be looked up by name per table kind, so that a column read back from a table can be
+ * told apart from a property column.
  */
 public final class ColumnDefinitions {
 
@@ -59,11 +61,45 @@
     }
 
     public static Optional<Column<?>> getStandardIdColumn(String name) {
-        return STANDARD_IDS.stream().filter(c -> c.name().equals(name)).findFirst();
+        return findByName(STANDARD_IDS, name);
+    }
+
+    /**
+     * The fixed column of a vertex table with the given name: one of the standard ids or of the
+     * vertex standard columns. Property columns give none.
+     */
+    public static Optional<Column<?>> getVertexTableColumn(String name) {
+        Optional<Column<?>> id = getStandardIdColumn(name);
+        return id.isPresent() ? id : findByName(VERTEX_STANDARD_COLUMNS, name);
+    }
+
+    /**
+     * The fixed column of an edge table with the given name: one of the standard ids or of the
+     * edge standard columns. Relation property columns give none.
+     */
+    public static Optional<Column<?>> getEdgeTableColumn(String name) {
+        Optional<Column<?>> id = getStandardIdColumn(name);
+        return id.isPresent() ? id : findByName(EDGE_STANDARD_COLUMNS, name);
+    }
+
+    /**
+     * Whether the name is that of a fixed column of a vertex or an edge table, as opposed to a
+     * property column.
+     */
+    public static boolean isStandardColumn(String name) {
+        return getVertexTableColumn(name).isPresent() || getEdgeTableColumn(name).isPresent();
     }
 
     public static boolean isRelationProperty(String columnName) {
         return columnName.startsWith(RELATION_PROPERTY_PREFIX);
+    }
+
+    /**
+     * The name of the column that holds the given property key of a relation; the inverse of
+     * {@link #nameFromRelationProperty(String)}.
+     */
+    public static String relationPropertyColumnName(String propertyKeyName) {
+        return RELATION_PROPERTY_PREFIX + propertyKeyName;
     }
 
     public static String nameFromRelationProperty(String columnName) {
@@ -71,9 +107,15 @@
     }
 
     /**
-     * The property key name of a vertex or relation property column.
+     * The property key name of a vertex or relation property column. Standard columns are not
+     * property columns and are returned unchanged; screen them out with
+     * {@link #isStandardColumn(String)} first.
      */
     public static String nameFromProperty(String columnName) {
         return isRelationProperty(columnName) ? nameFromRelationProperty(columnName) : columnName;
     }
+
+    private static Optional<Column<?>> findByName(ColumnContainer container, String name) {
+        return container.stream().filter(c -> c.name().equals(name)).findFirst();
+    }
 }
